No test checks that the shockwave stops at its radius. Every case ticks exactly as many times as the rings it looks at, so a wave that kept spreading past its last ring, lifting ground or hurting entities there, would pass them all. Add a case that keeps ticking after the last ring and shows the ground and any entity beyond it untouched.

Every test drives `createShockwave` and then ticks exactly up to the ring it cares about. The radius-3 test ticks to 3, the cone tests tick to 3 with radius 3, and the air-and-water test ticks once with radius 1. The class comment even states the rule: each test ticks as many times as the rings it wants to see. The only case that ticks past the "last" ring is `aRadiusBelowOneDoesNothing`, but there the wave never starts. So nothing pins down that a running wave ends at its radius. An off-by-one in the ring loop, such as `<=` becoming `<` plus one, or a wave that never unschedules itself, would lift a ring 3 on tick 3 for a radius-2 wave and still pass every current check.

I want a case with radius 2, a full 360-degree cone and damage 5. After two ticks I capture the ground grid around the center with the existing `ground` helper. I use a 4-block half-width so a stray ring 3 or 4 would land inside the picture. Then I tick three more times and require the grid to be unchanged. Comparing the grid with itself, rather than spelling out a radius-2 disc, keeps the test about stopping, not about the exact ring shape. The other tests already cover that shape. As a sanity anchor I also assert that (2, 63, 0) is air after tick 2. The first test already shows that square goes on tick 2.

To make the check concrete, I add spot checks on squares that belong to ring 3 in `eachRingIsOneBlockWideAndA360DegreeConeKeepsAllOfIt`. These are (3, 63, 0) on the axis and (2, 63, 2) on the diagonal, and both must still be solid after tick 5. For a correct implementation, after tick 2 the grid shows rings 1 and 2 lifted. After tick 5 it shows the same, and (3,63,0) is still stone. For a wave that runs one ring too far, tick 3 would turn (3,63,0) and (2,63,2) to air, and the grid comparison would fail.

Entities matter as much as blocks. The first test places its victim at x 3.9 and notes that only a radius-3 box reaches it. I put an illager at that same spot, and under a radius-2 wave it should stay at 24 health and not be thrown up at 1.1, even after five ticks. `assertHitAndThrown(beyond, false)` expresses exactly that. The caster argument is null so that nobody is spared on purpose. A miss can then only come from the radius.

The new test ticks past the last ring on purpose, so the class comment's claim that each test ticks exactly as many times as the rings it wants becomes false. I reword it to say most tests do, and that one ticks past the last ring to check that the wave stops there. No existing assertion is loosened, and the helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives WaveEffect.createShockwave on a fresh Game level and reads the result off the world:
  * which ground blocks at y 63 became air, which falling blocks were summoned, which entities were
  * hurt by 5 and thrown up, and what commands the server logged. The wave spreads one ring per
- * tick, ring r lifting on tick r, so each test ticks exactly as many times as the rings it wants
- * to see. The arguments, in the order the tests pass them, are a level, a center, a look
+ * tick, ring r lifting on tick r, so most tests tick exactly as many times as the rings they want
+ * to see, and one ticks past the last ring to check that the wave stops there. The arguments, in
+ * the order the tests pass them, are a level, a center, a look
  * direction, a radius, a cone angle in degrees, a damage amount and a caster to spare.
  */
 package net.mcreator.theiceofdeath;
@@ -208,6 +209,24 @@
 		assertHitAndThrown(second, true);
 	}
 
+	@Test
+	void theWaveStopsAtItsRadius() {
+		Game game = new Game();
+		// Radius 2 with damage 5: the illager at x 3.9 stands where only a ring 3 would reach it.
+		IceIllagerEntity beyond = illager(game, 3.9, 0.5);
+		WaveEffect.createShockwave(game.level, new BlockPos(0, 63, 0), EAST, 2, 360, 5, null);
+		game.tick(2);
+		String afterLastRing = ground(game, 0, 0, 4);
+		assertTrue(game.level.m_46859_(new BlockPos(2, 63, 0)));
+		// Three more ticks give a ring 3, 4 or 5 every chance to show up, yet nothing more is lifted.
+		game.tick(3);
+		assertEquals(afterLastRing, ground(game, 0, 0, 4));
+		// Squares of ring 3, on the axis and on the diagonal, are still solid.
+		assertFalse(game.level.m_46859_(new BlockPos(3, 63, 0)));
+		assertFalse(game.level.m_46859_(new BlockPos(2, 63, 2)));
+		assertHitAndThrown(beyond, false);
+	}
+
 	/**
 	 * The illager stands at the center with damage 5, so any ring at all would hit it; both zero
 	 * and a negative radius are tried.
